The user photo grid pages through a user's photos without tracking any paging state. A scroll can start a request while another is still running. Returning to the screen requests the first page again even if a request is already out. After the last photo has been reached, scrolling keeps asking the server for more. A request that returns after the view is torn down still updates the grid.

Paging should be orderly:
- at most one request at a time;
- no more "next page" requests once the server has run out of photos, while a return to the screen can still pick up new ones;
- no leftover request outliving the view.

Every request in this fragment goes through loadUserPhotos(since, take). onResume calls it with 0 and 25. The EndlessScrollListener's onLoadMore calls it with the createdOn of the adapter's last item and 25. The request is subscribed with getModelResponseConsumer() and an error lambda. The consumer merges the body into the mPhotos HashSet, sorts the union and hands it to mAdapter.setDataSet. Nothing records that a request is running, and nothing records that the server has no more photos. The Disposable returned by subscribe is thrown away.

That has several visible consequences. If the listener fires while the first page from onResume is still on its way, two requests run side by side. With an empty adapter they even carry the same since of 0. If the user leaves and returns quickly, onResume fires another first-page request regardless of what is already in flight.

The end of the list is never recognised. Say the last photo has createdOn 1500 and the server answers loadUserPhotos(1500, 25) with twelve photos. Today that page is merged and shown, and nothing remembers that the server had fewer than twenty-five to give. The next time the listener decides to load more, it asks again from the new last date.

The same holds when the page contains only photos the set already holds, for example when the server's since is inclusive and keeps returning the boundary photo. The set simply absorbs the duplicates, and the fragment keeps asking. Whether the listener fires again in that case depends on how it counts items, which I cannot rely on, so the fragment itself has to know when to stop.

I want three pieces of state, all owned by the fragment. The first is a loading flag, set when a request starts and cleared when its response or error arrives. The second is a flag saying whether more photos can still be fetched. The third is the Disposable of the current request.

The more-photos flag is initialised in onCreate next to mPhotos, for the same reason mPhotos lives there: a rebuilt view should not forget what has been learnt. The loading flag and the Disposable belong to the lifetime of the view.

The guard sits at the top of loadUserPhotos rather than in the two callers. Both onResume and onLoadMore go through that method, so one check covers both. If a request is in flight, the call returns without doing anything.

The end-of-list check deliberately applies only to requests with since above 0. The first page is how a return to the screen picks up photos uploaded in the meantime, so it must never be suppressed just because an earlier scroll hit the end. I considered suppressing only in onLoadMore. Keeping both checks in one place makes the rule easier to read and to test.

Deciding when the end is reached needs the request parameters inside the consumer. So getModelResponseConsumer now takes since and take, and onUserPhotosUpdate returns how many photos were actually new to mPhotos, measured as the set's size after addAll minus its size before. A separate method then applies these rules:
- A page shorter than take means the server has no more photos, whichever page it was. A first page of twelve tells us the user has twelve photos in total.
- A later page of full length that brings nothing new also ends paging, which covers the inclusive-boundary case.
- A full first page that brings something new reopens paging. If the user had ten photos, paging closed, and twenty more were uploaded, the refresh returns twenty-five, of which at least fifteen are new. The older ones that no longer fit in the first page then become reachable again by scrolling.
- A full first page made entirely of known photos leaves the flag as it was.

Both callbacks clear the loading flag and drop the stored Disposable before doing anything else. A failed request therefore does not block the next attempt: a later scroll or a later resume simply retries. A null body still shows error_user_photo_not_found and leaves the grid and the more-photos flag untouched. The network error still goes to handleNetworkExceptionOrShowOwnMessage with error_load_user_photo_failed, as before.

The new onDestroyView disposes of the stored request and clears the loading flag before calling super. Without clearing the flag, a disposed request would never reach either callback and the fragment would stay "loading" forever once the view came back. Disposal also stops a late response from calling setDataSet on an adapter whose view is gone. The next onViewCreated creates a fresh adapter, and the following onResume reloads the first page.

Photos already collected in mPhotos survive, as they did. The merge, the sort by UserPhoto's natural order and the set handed to the photo viewer in onOpenUserPhoto are all unchanged.

The literal 25 appears in onResume and in onLoadMore. Both now refer to one page-size constant, so the value that decides "short page" in the consumer can never drift from the value that was requested. The request itself, with getDeviceUserId(), mDestinationUserId, the io and main-thread schedulers and unsubscribeOn, keeps exactly the same parameters. The only new call is keeping the Disposable, which requires importing io.reactivex.disposables.Disposable, part of the RxJava library already in use.

Two examples show the difference. With mPhotos holding twenty-five photos whose last createdOn is 1500, a scroll calls loadUserPhotos(1500, 25). Suppose the server returns twelve, all new. Today thirty-seven photos are shown and the next scroll asks again from the new last date. With the change the same thirty-seven are shown, paging closes, and further scrolls return immediately.

In the second example, onResume fires while that scroll request is still running. Today a second request with since 0 is sent. With the change the call is skipped, because the running request will update the grid anyway.

The header comment and the comments in onCreate, onLoadMore, onResume and loadUserPhotos are adjusted where they would otherwise describe the old unconditional behaviour. The comment on the consumer keeps its statement about the null body.

A test should pin down four things:
- a second call while one request is pending produces no second API call;
- a short page stops later-page requests but not a first-page request;
- a full later page of duplicates stops paging, and a full first page with new photos reopens it;
- after an error, or after onDestroyView, the next call goes through again.

@@ -4,7 +4,9 @@
  * back. onViewCreated sets up the toolbar, the grid and an endless-scroll listener, and onResume
  * asks for the first page. Every page, first or later, goes through loadUserPhotos to the response
  * consumer. The consumer merges the page into mPhotos, sorts the union and gives the whole list to
- * the adapter; mPhotos is also the set passed on when a photo is opened.
+ * the adapter; mPhotos is also the set passed on when a photo is opened. Only one request runs at
+ * a time, later pages stop being requested once the server has run out of photos, and the request
+ * still running when the view is destroyed is disposed of.
  */
 package si.mimedex.ui.photo;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,12 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * How many photos one request asks for; a page shorter than this means the server has no
+     * more photos to give.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Разметка тулбара для данного фрагмента;
      */
     @BindView(R.id.toolbar)
@@ -81,6 +90,24 @@
      * Фотографии пользователя;
      */
     private HashSet<UserPhoto> mPhotos;
+
+    /**
+     * True while a request for photos is in flight; further calls to loadUserPhotos are skipped
+     * until it answers or fails.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False once the server has returned a short page, or a later page with nothing new; later
+     * pages are then no longer requested, while the first page still is.
+     */
+    private boolean mHasMorePhotos;
+
+    /**
+     * The request currently in flight, disposed of when the view is destroyed.
+     */
+    @Nullable
+    private Disposable mPhotosRequest;
 
     /**
      * API;
@@ -121,6 +148,9 @@
         // rebuilt. Being a HashSet, it keeps a photo fetched twice only once, as judged by
         // UserPhoto's equals and hashCode.
         mPhotos = new HashSet<>();
+        // Kept with mPhotos for the same reason: the end of the list, once found, stays known
+        // when the view is rebuilt.
+        mHasMorePhotos = true;
     }
 
     @Override
@@ -171,12 +201,13 @@
                 long lastPhotoDate = 0;
                 // With an empty adapter, since stays 0, the same value onResume uses for the first
                 // page. For example, a last photo with createdOn 1500 leads to
-                // loadUserPhotos(1500, 25).
+                // loadUserPhotos(1500, PAGE_SIZE), which does nothing while another request runs
+                // or once the end of the photos has been reached.
                 UserPhoto lastPhoto = mAdapter.getLastItem();
                 if (lastPhoto != null) {
                     lastPhotoDate = lastPhoto.getCreatedOn();
                 }
-                loadUserPhotos(lastPhotoDate, 25);
+                loadUserPhotos(lastPhotoDate, PAGE_SIZE);
             }
         });
 
@@ -187,9 +218,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so coming back to the screen fetches the first 25 photos
-        // again; mPhotos drops the ones it already holds.
-        loadUserPhotos(0, 25);
+        // Runs on every resume, not once, so coming back to the screen fetches the first page of
+        // photos again, unless a request is still running; mPhotos drops the ones it already
+        // holds.
+        loadUserPhotos(0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would update an adapter whose view is gone, so the
+        // running request is dropped. The loading flag is cleared as well, because a disposed
+        // request never reaches its callbacks and would otherwise block every later load.
+        if (mPhotosRequest != null) {
+            mPhotosRequest.dispose();
+            mPhotosRequest = null;
+        }
+        mIsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,21 +269,43 @@
      * Загрузка фоток;
      */
     private void loadUserPhotos(long since, int take) {
+        // Only one request runs at a time; the one in flight will update the grid anyway.
+        if (mIsLoading) {
+            return;
+        }
+        // A later page is not asked for once the end of the photos has been reached. The first
+        // page (since 0) still is, so coming back to the screen can pick up new photos.
+        if (since > 0 && !mHasMorePhotos) {
+            return;
+        }
+        mIsLoading = true;
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // consumer can update the adapter. A failure goes to
-        // handleNetworkExceptionOrShowOwnMessage together with error_load_user_photo_failed.
-        api.getAllPhotoByUser(getDeviceUserId(), mDestinationUserId, since, take)
+        // consumer can update the adapter. A failure clears the loading flag, so a later scroll or
+        // resume retries, and goes to handleNetworkExceptionOrShowOwnMessage together with
+        // error_load_user_photo_failed.
+        mPhotosRequest = api.getAllPhotoByUser(getDeviceUserId(), mDestinationUserId, since, take)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(getModelResponseConsumer(),
-                        throwable -> handleNetworkExceptionOrShowOwnMessage(throwable, R.string.error_load_user_photo_failed));
-    }
-
-    private void onUserPhotosUpdate(@NonNull List<UserPhoto> data) {
+                .subscribe(getModelResponseConsumer(since, take),
+                        throwable -> {
+                            mIsLoading = false;
+                            mPhotosRequest = null;
+                            handleNetworkExceptionOrShowOwnMessage(throwable, R.string.error_load_user_photo_failed);
+                        });
+    }
+
+    /**
+     * Merges a page into the loaded photos and shows them;
+     *
+     * @return How many photos of the page were not loaded before;
+     */
+    private int onUserPhotosUpdate(@NonNull List<UserPhoto> data) {
         // The adapter always receives the whole union of pages loaded so far, never just the new
         // page.
+        int sizeBefore = mPhotos.size();
         mPhotos.addAll(data);
+        int newPhotosCount = mPhotos.size() - sizeBefore;
 
         ArrayList<UserPhoto> list = new ArrayList<>(mPhotos);
         // Order comes from UserPhoto's natural ordering (compareTo), so the adapter's last item,
@@ -246,17 +313,41 @@
         Collections.sort(list);
 
         mAdapter.setDataSet(list);
-    }
-
-    private Consumer<Response<List<UserPhoto>>> getModelResponseConsumer() {
+
+        return newPhotosCount;
+    }
+
+    /**
+     * Decides from an answered page whether later pages are still worth requesting;
+     */
+    private void updateHasMorePhotos(long since, int take, int receivedCount, int newPhotosCount) {
+        if (receivedCount < take) {
+            // A short page, first or later, means the server has no more photos to give.
+            mHasMorePhotos = false;
+        } else if (since > 0) {
+            // A full later page that brings nothing new would only be asked for again and again.
+            if (newPhotosCount == 0) {
+                mHasMorePhotos = false;
+            }
+        } else if (newPhotosCount > 0) {
+            // A full first page with photos not seen before may have pushed older ones out of it,
+            // so paging is opened again.
+            mHasMorePhotos = true;
+        }
+    }
+
+    private Consumer<Response<List<UserPhoto>>> getModelResponseConsumer(long since, int take) {
         return response -> {
+            mIsLoading = false;
+            mPhotosRequest = null;
             List<UserPhoto> body = response.body();
             // Retrofit returns a null body for a non-success response; that case shows
-            // error_user_photo_not_found and leaves the grid as it is.
+            // error_user_photo_not_found and leaves the grid and the paging state as they are.
             if (body == null) {
                 showError(R.string.error_user_photo_not_found);
             } else {
-                onUserPhotosUpdate(body);
+                int newPhotosCount = onUserPhotosUpdate(body);
+                updateHasMorePhotos(since, take, body.size(), newPhotosCount);
             }
         };
     }
